The configuration class defines related strings in loose groups: launch values, database operation tags, "from" values, loading states and the keys kept in the UserInfo preferences. Nothing ties a group together. Checking whether an incoming string, such as an intent extra or a stored launch flag, is a known value means comparing it against each constant by hand. Anything that must visit every UserInfo key, such as clearing the profile on logout, has to copy the list out and keep it in step. I would like each group to answer "is this one of ours?" and the UserInfo keys to be listable as a whole, so new constants cannot be missed.

Right now the class is a flat list of public static final Strings plus one mutable float. The strings fall into clear families. launchFirst and launchSecond are the values written under Key_Launch. ActivityLaunch reads that key from the AppInfo preferences and compares it with launchFirst. The nine DB_ tags name database operations; FragmentHomePage keeps one in a field and tests it with equals. from_add, from_update, from_choice and from_my are values passed along with the "from" key. loading, loadRefresh and loadMore are loading states. The Key_ strings other than Key_Launch are the entries of the UserInfo preference file that MyApplication and BaseActivity open.

The trouble is that the grouping exists only in the layout of the source and its comments. A caller that gets a string from outside, such as an Intent extra, a saved preference or a value handed between fragments, cannot ask whether it belongs to one of these families without writing a chain of equals calls. Anyone who needs every user key, for example to wipe the profile on logout, has to list them a second time somewhere else. The next key added here would then be silently left behind.

I want to keep every existing constant exactly as it is. Callers compare against these names and the strings are stored in preferences, so neither the names nor the values may move. The new part is purely additive. For each family I declare a private array that holds the existing constants, not literal copies of their text, so a value can never drift from its array. Next to each array I put a small public predicate: isLaunchValue, isDbOperation, isFromValue and isLoadState. For the user keys the useful question is "give me all of them", so there is getUserInfoKeys, which returns a clone. A caller can then never reorder or overwrite the shared array.

I considered making the arrays public, which is what the file's style of bare public fields suggests. But a public static final array is still writable element by element. One careless assignment anywhere in the app would change what every later check answers. Keeping them private and exposing only predicates and a copying getter costs a few lines and removes that risk. An enum per family would be cleaner in principle, but it would change the type every caller currently passes around. FragmentHomePage stores a String and compares with equals, so that route is out.

All predicates share one private helper, contains, which walks the array and compares with equals. It returns false for null rather than throwing. A missing extra or an absent preference is the common case, and a membership test should simply say no. Comparison is exact and case-sensitive, matching how the constants are used today.

Some edge cases need deciding. The key named from is the extra's name, not one of its values, so it stays out of the from family: isFromValue("from") is false, while isFromValue("add") is true because from_add is "add". isFromValue("Add") is false. isDbOperation("DB_Insert") is true, and so is isDbOperation("DB_No_Insert"), because the "don't insert" marker is still a valid tag. isDbOperation(null) is false. Today none of these questions can be asked at all. A caller has to compare against every DB_ constant in turn to get the same answers.

Deciding which keys count as UserInfo keys needs care. Key_Launch is read through the AppInfo preferences in the launch screen, so it is not a user key and stays out of the list. The remaining Key_ constants, from Key_ServerToken to Key_gender, are profile data and are probably all stored in UserInfo. MyApplication reads at least the two tokens from there. The server token is included because clearing a user's data should drop it as well. If some of these turn out to live elsewhere, that still has to be checked against the writers, but the list is easy to adjust in one place.

Order matters slightly for the getter, since a caller may iterate it. I keep the arrays in the same order the constants appear in the file, so reading the source predicts the output. The density field and the Baidu and QQ strings are left alone. They are single settings, not families, and grouping them would add nothing.

A test should pin down several things. Every constant in each family passes its predicate. The neighbouring constants do not: the "from" key itself, and loading states fed to isDbOperation. Null and differently cased strings return false. getUserInfoKeys contains every profile key, omits Key_Launch, and returns a fresh array each time, so writing into one result does not change the next call.

@@ -14,6 +14,13 @@
 	
 	public static final String launchFirst ="LaunchFirst";
 	public static final String launchSecond ="LaunchSecond";
+	/** Values that may be stored under Key_Launch. */
+	private static final String[] LAUNCH_VALUES = { launchFirst, launchSecond };
+	
+	/** Returns true if the value is one of the launch values above. */
+	public static boolean isLaunchValue(String value) {
+		return contains(LAUNCH_VALUES, value);
+	}
 	
 	/**
 	 * Tags naming database operations; they are plain strings, not SQL.
@@ -27,6 +34,14 @@
 	public static final String DB_update_2 ="DB_update_2";
 	public static final String DB_Delete_ALL ="DB_Delete_ALL";
 	public static final String DB_Delete_ID ="DB_Delete_ID";
+	private static final String[] DB_OPERATIONS = { DB_Select_ALL, DB_Select_ID,
+			DB_Select_LIKE_NUM, DB_Insert, DB_No_Insert, DB_update_1, DB_update_2,
+			DB_Delete_ALL, DB_Delete_ID };
+	
+	/** Returns true if the tag is one of the DB_ operation tags above. */
+	public static boolean isDbOperation(String tag) {
+		return contains(DB_OPERATIONS, tag);
+	}
 	
 
 	public static final String from ="from";
@@ -34,10 +49,23 @@
 	public static final String from_update ="update";
 	public static final String from_choice ="from_choice";
 	public static final String from_my ="from_my";
+	/** Values passed under the "from" key; the key itself is not one of them. */
+	private static final String[] FROM_VALUES = { from_add, from_update, from_choice, from_my };
+	
+	/** Returns true if the value is one of the from_ values above. */
+	public static boolean isFromValue(String value) {
+		return contains(FROM_VALUES, value);
+	}
 
 	public static final String loading ="loading";
 	public static final String loadRefresh ="loadRefresh";
 	public static final String loadMore ="loadMore";
+	private static final String[] LOAD_STATES = { loading, loadRefresh, loadMore };
+	
+	/** Returns true if the value is one of the loading states above. */
+	public static boolean isLoadState(String value) {
+		return contains(LOAD_STATES, value);
+	}
 	
 	// 百度
 	public static final String BaiduUrl = "http://api.map.baidu.com/marker";
@@ -74,6 +102,28 @@
 	public static final String Key_city = "city";
 	/** 性别*/
 	public static final String Key_gender = "gender";
+	/** Keys kept in the UserInfo preferences; Key_Launch belongs to AppInfo and is left out. */
+	private static final String[] USER_INFO_KEYS = { Key_ServerToken, Key_LoginToken,
+			Key_UserPhone, Key_UserHead, Key_UserName, Key_UserKey,
+			Key_province, Key_city, Key_gender };
+	
+	/** Returns a fresh copy of all UserInfo keys, in declaration order. */
+	public static String[] getUserInfoKeys() {
+		return USER_INFO_KEYS.clone();
+	}
+	
+	/** Exact, case-sensitive membership test; null is never a member. */
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String v : values) {
+			if (value.equals(v)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 }
